A contractor whose Wi-Fi contract information arrives without a plan name gets no layout on the status screen, so it probably stays blank. Show them the page with whatever is known, leaving out the plan name and any date or price that is missing.

When wifiName is null or empty, the code goes on to act only if isContractor is false. The comment above that branch says it outright: a contractor with no plan name gets no visibility changes at all. Since the page container, wholeLayout, has to be made visible explicitly, it is probably hidden in the layout, so this contractor most likely faces an empty screen under a correct title. The top in-use page opens this screen with an item's contract ID, so a real contractor can land here.

The missing piece is an else beside the non-contractor check, and I put the new state there. Letting this case fall through to the date check below would be shorter, but that path also turns on serviceAnnouncement, and whether its wording suits a contract without a plan name still has to be checked. I also leave the alert and the button to non-contractors, because the alert ends in modalDismiss and would push a contractor off the page.

The date and the price are judged separately, as either label may be there without the other. Take a contractor with an empty wifiName, a null dateLabel and a feeLabel of "500": today nothing changes visibility; afterwards planName and dateLayout are INVISIBLE, the price row keeps its state, and precautionsMessage and wholeLayout are VISIBLE. With a dateLabel of "2024/03/31" and an empty feeLabel, the date row is left alone and priceLayout is hidden instead. I use INVISIBLE for the rows, matching how the date row is treated when a named plan has no date.

The comment on the first branch and the file's summary, which speaks of three layouts, both become false and need rewording. A test should pin the contractor without a plan name in the variants above, and confirm that no alert appears for them. It should also check that a non-contractor without a plan name still gets the alert, since that path must not move.

@@ -2,7 +2,7 @@
  * Shows the Wi-Fi plan status for one telematics contract. The contract ID is packed into the
  * fragment arguments by newInstance, read back in onCreateView, and passed to the contract-info
  * API. A successful response fills the labels, the link, the button and the title, then picks one
- * of three layouts depending on whether a plan name and a date label exist. The "how to use"
+ * of four layouts depending on the plan name, the contractor flag and the date label. The "how to use"
  * button opens the URL from that same response.
  */
 package jp.melrelix.mypage.ui.telematics.widget;
@@ -125,7 +125,8 @@
 
                 // First branch: no plan name. If the user is also not a contractor, the feature
                 // and plan rows are hidden, the button is shown, and an alert pops up. A
-                // contractor with no plan name gets no visibility changes at all.
+                // contractor with no plan name gets the page without the plan name, and without the
+                // date or price row when its label is missing.
                 if (telematicsContractInfo.wifiName == null || "".equals(telematicsContractInfo.wifiName)) {
                     if (!telematicsContractInfo.isContractor) {
                         binding.featureLayout.setVisibility(View.GONE);
@@ -157,6 +158,18 @@
                                             .commit();
                                     modalDismiss(true);
                                 });
+                    } else {
+                        // The contract exists, so the page is shown with whatever is known and
+                        // no alert pops up.
+                        binding.planName.setVisibility(View.INVISIBLE);
+                        if (telematicsContractInfo.dateLabel == null || "".equals(telematicsContractInfo.dateLabel)) {
+                            binding.dateLayout.setVisibility(View.INVISIBLE);
+                        }
+                        if (telematicsContractInfo.feeLabel == null || "".equals(telematicsContractInfo.feeLabel)) {
+                            binding.priceLayout.setVisibility(View.INVISIBLE);
+                        }
+                        binding.precautionsMessage.setVisibility(View.VISIBLE);
+                        binding.wholeLayout.setVisibility(View.VISIBLE);
                     }
 
                 } else if (telematicsContractInfo.dateLabel == null || telematicsContractInfo.dateLabel.isEmpty()) {
